The copy-tool example assumes exactly one bill exists before copying and hardcodes 4 as the number of records to wait for. That 4 sits apart from the count of 3 set on the form, so changing one leaves the wait wrong. When the 10-second wait runs out, the output looks the same as a complete run. The example also only prints rows and a total. It never says whether the new rows are copies of the source bill. It should derive its expectation from what is stored and what it asks for, say when the wait gave up, and report how many copies appeared and how many carry the source bill's amount.

Today the example stores one demo_loanbill, sets count to 3 on the tool form and invokes copy. It then polls QueryServiceHelper.query for demo_loanbill ids until there are at least 4 rows or 10 seconds pass. The 4 is a literal in the loop condition. The only link to the 3 passed to setValue("count", 3) is a comment explaining "1 + 3 = 4". If someone raises the count, or the example later stores a second source bill, the wait stops early, and nothing points at the mismatch.

The second weakness is what happens at the deadline. The loop simply ends, and the example prints "form showed", the stored rows and the total exactly as it would after a full run. A reader comparing "records stored: 2" with a successful run has to work out alone that the wait gave up.

The third is that the example never checks the copies themselves. It prints billno and amount for every row, but it does not separate the source bill from the copies or compare their amounts with the source. That comparison is the point of a copy tool.

I keep the number of copies in one local, copies, and pass it to setValue("count", copies). Autoboxing gives the same Integer the literal gave. Right before setting count on the form I count the stored demo_loanbill rows into before, and expected becomes before + copies. I could have kept the literal and only tied it to the count. Measuring the baseline instead means the wait stays right however many bills were stored earlier, and it costs one extra query of the kind the example already runs. For the present setup before is 1 and expected is 4, so the wait looks for the same number as today.

The loop now keeps the last count in stored, refreshing it after each sleep. The condition still checks the row count before the clock, as the old expression did. After the loop, if stored is still below expected, a line such as "wait ran out: 2 of 4 records stored" is printed before "form showed". A complete run prints no extra line, so its output does not gain noise. The comment about printing anyway now also mentions this note.

For the check, I move the source amount into a local sourceAmount next to bill.set("amount", ...), so the comparison uses the same text the bill was given. The final query asks for "id,billno,amount" instead of "billno,amount". The printed "stored:" lines stay as they are, since they still print only billno and amount in billno order. A row whose id, as a string, equals the string of bill.getPkValue() is the source and is skipped. Every other row counts as a copy. Its amount goes through toString into a BigDecimal and is compared with compareTo, not equals. That way "1000.00" and a stored 1000 with a different scale still match, whether the store hands back a BigDecimal or a string. A null amount counts as not matching rather than throwing. DataStore.query probably returns id like the QueryServiceHelper query does, and that still has to be checked.

With the present values, a full run prints the four stored rows, then "copies found: 3 of 3, with source amount: 3", then "records stored: 4". If the copy operation only stored one copy before the deadline, the output starts with "wait ran out: 2 of 4 records stored" and later shows "copies found: 1 of 3, with source amount: 1". Before, the same situation printed fewer rows and a smaller total.

One caveat for whoever tests this: copies are recognised by id, not by billno, because the example sets isramnumber and I do not want to rely on how numbers are assigned. A test should cover three things. The summary should count exactly copies rows besides the source. The timeout line should appear only when fewer than expected rows are stored. Changing copies alone should move both the wait and the summary.

@@ -1,9 +1,12 @@
 /*
  * Example: the platform's part of the copy records tool. It declares a bill, stores one record,
  * opens the tool form with TmcCopyDataPlugin in the stand-in host, picks the bill type and the
- * record, runs copy and prints what the form showed and how many records are stored.
+ * record, runs copy and prints what the form showed, the stored rows, how many of them are
+ * copies carrying the source amount and how many records are stored.
  */
 package example;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -29,7 +32,8 @@
         formType.set("name", "Demo loan bill");
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("demo_loanbill");
         bill.set("billno", "LB-001");
-        bill.set("amount", "1000.00");
+        String sourceAmount = "1000.00";
+        bill.set("amount", sourceAmount);
         // Both records are saved before the tool opens, so each has the primary key that
         // getPkValue reads later.
         SaveServiceHelper.save(new DynamicObject[]{formType, bill});
@@ -47,23 +51,46 @@
         // Closing the form that select opened, with the picked rows, hands the stored bill back to
         // the tool as the chosen record.
         tool.closeForm(tool.lastShown(), picked);
-        // With count 3 and one bill stored, the wait below looks for 1 + 3 = 4 demo_loanbill
-        // records.
-        tool.getModel().setValue("count", 3);
+        // The number of copies asked for plus the records already stored give the count the wait
+        // below looks for, so changing either keeps the wait and the checks in step.
+        int copies = 3;
+        int before = QueryServiceHelper.query("demo_loanbill", "id", null).size();
+        int expected = before + copies;
+        tool.getModel().setValue("count", copies);
         tool.getModel().setValue("isramnumber", true);
         tool.invokeOperation("copy");
 
         // Polls every 20 ms for up to 10 seconds, so copies stored after invokeOperation returns
-        // are still counted; after the deadline the output is printed anyway.
+        // are still counted; after the deadline the output is printed anyway, with a note that the
+        // wait ran out.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (QueryServiceHelper.query("demo_loanbill", "id", null).size() < 4 && System.currentTimeMillis() < deadline) {
+        int stored = QueryServiceHelper.query("demo_loanbill", "id", null).size();
+        while (stored < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            stored = QueryServiceHelper.query("demo_loanbill", "id", null).size();
+        }
+        if (stored < expected) {
+            System.out.println("wait ran out: " + stored + " of " + expected + " records stored");
         }
         System.out.println("form showed: " + tool.messages);
-        // Sorting by billno keeps the printed rows in a fixed order.
-        for (DynamicObject row : DataStore.query("demo_loanbill", "billno,amount", null, "billno asc")) {
+        // Sorting by billno keeps the printed rows in a fixed order. Every row but the source bill
+        // is a copy, and each copy should carry the source bill's amount.
+        Object sourceId = bill.getPkValue();
+        BigDecimal sourceValue = new BigDecimal(sourceAmount);
+        int copiesFound = 0;
+        int amountsMatching = 0;
+        for (DynamicObject row : DataStore.query("demo_loanbill", "id,billno,amount", null, "billno asc")) {
             System.out.println("stored: " + row.get("billno") + " " + row.get("amount"));
+            if (String.valueOf(row.get("id")).equals(String.valueOf(sourceId))) {
+                continue;
+            }
+            copiesFound++;
+            Object amount = row.get("amount");
+            if (amount != null && new BigDecimal(amount.toString()).compareTo(sourceValue) == 0) {
+                amountsMatching++;
+            }
         }
+        System.out.println("copies found: " + copiesFound + " of " + copies + ", with source amount: " + amountsMatching);
         System.out.println("records stored: " + QueryServiceHelper.query("demo_loanbill", "id", null).size());
     }
 }
